When the experience list changes while a like or unlike request is in flight, the confirmed reply can change the liked flag and count of a different video. The reply should only affect the experience the user tapped, and leave local state alone if that experience is no longer listed.

The listener remembers only a position, and the comment on likeIndex admits that it must still point at the same item when the reply arrives. Nothing enforces that. The request is asynchronous, so the experiences list can probably be extended, reordered or refreshed in between, and onResponse then calls get(likeIndex) on whatever the list holds by that time. The flag and the count land on the wrong row, while the tapped row stays as it was.

Take a list of A with count 5 and B with count 2, and a like sent for B at position 1. If a new item N is inserted at the front before the reply, the present lines fetch position 1, which is now A, mark it liked and raise it to 6. With the new lines B is looked up again, found at position 2, and goes from 2 to 3. If B has been removed and only A remains, get(1) throws IndexOutOfBoundsException today; afterwards the lookup gives -1 and the method returns after the toast, with no count touched and no redraw.

I take hold of the experience itself in the constructor, where the position is still fresh, and ask the list for its current index on reply. Checking only that likeIndex is within bounds would not help, since A sits at a perfectly valid index in the first example. MyExperienceAdapter2 builds the listener with three arguments, so I keep the constructor signature, and likeIndex stays as a public field. The one new demand is that the position be valid when the listener is created, because an out-of-range one now fails there; the caller probably reads the same row to build the request anyway.

If a refresh replaces the objects, indexOf finds nothing unless the element type defines its own equality, which still has to be checked. In that case the fresh row keeps the values it was loaded with, which I prefer to adjusting a guess. A test should pin down an insertion ahead of the item, its removal, and the unchanged list, for both like_experience and unlike_experience.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like or unlike request sent from an experience video row. The raw
  * reply is parsed as JSON. Only when its "return" flag is true does it show the server's message
- * as a toast, change the liked flag and like count of the experience at likeIndex, and redraw the
- * whole list. A false flag or a parse error leaves local state unchanged.
+ * as a toast, change the liked flag and like count of the experience the request was sent for, and
+ * redraw the whole list. A false flag, a parse error or an experience that has left the list leaves
+ * local state unchanged.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -17,15 +18,18 @@
     public final MyExperienceAdapter2.VideoViewHolder adapter;
     public final String action;
     /**
-     * Position in adapter.adapter.experiences captured when the request was sent; it must still
-     * point at the same item when the reply arrives.
+     * Position in adapter.adapter.experiences captured when the request was sent; the item may
+     * have moved by the time the reply arrives.
      */
     public final int likeIndex;
+    // The experience at likeIndex when the request was sent, used to find it again on reply
+    private final Object likedExperience;
 
     public LikeResponseListener2(MyExperienceAdapter2.VideoViewHolder adapter, String action, int position) {
         this.adapter = adapter;
         this.action = action;
         this.likeIndex = position;
+        this.likedExperience = adapter.adapter.experiences.get(position);
     }
 
     @Override
@@ -43,21 +47,26 @@
                 String message = responseJson.getString("message");
                 int duration = Toast.LENGTH_SHORT;
                 Toast.makeText(context, message, duration).show();
+                // The list may have changed since the request was sent, so look the item up again
+                int currentIndex = adapter.adapter.experiences.indexOf(likedExperience);
+                if (currentIndex < 0) {
+                    return;
+                }
                 // Update the local like state and count after the server confirmed the action
                 boolean equals = action.equals("unlike_experience");
                 if (equals) {
-                    adapter.adapter.experiences.get(likeIndex).setIsLikedCount(0);
+                    adapter.adapter.experiences.get(currentIndex).setIsLikedCount(0);
                     // For example, a count of 5 becomes 4 on unlike and 6 on like below; any other
                     // action string changes nothing.
-                    int newLikeCount = adapter.adapter.experiences.get(likeIndex).getFlighHighCount() - 1;
-                    adapter.adapter.experiences.get(likeIndex).setFlighHighCount(newLikeCount);
+                    int newLikeCount = adapter.adapter.experiences.get(currentIndex).getFlighHighCount() - 1;
+                    adapter.adapter.experiences.get(currentIndex).setFlighHighCount(newLikeCount);
                     adapter.adapter.notifyDataSetChanged();
                 } else {
                     boolean belongsLiked = action.equals("like_experience");
                     if (belongsLiked) {
-                        adapter.adapter.experiences.get(likeIndex).setIsLikedCount(1);
-                        int newLikeCount = adapter.adapter.experiences.get(likeIndex).getFlighHighCount() + 1;
-                        adapter.adapter.experiences.get(likeIndex).setFlighHighCount(newLikeCount);
+                        adapter.adapter.experiences.get(currentIndex).setIsLikedCount(1);
+                        int newLikeCount = adapter.adapter.experiences.get(currentIndex).getFlighHighCount() + 1;
+                        adapter.adapter.experiences.get(currentIndex).setFlighHighCount(newLikeCount);
                         adapter.adapter.notifyDataSetChanged();
                     }
                 }
